The voice announcement tests only cover the ordinary path: a priced product with one or all field bits set, voice off, and a single cancel after an announcement. Several edge cases in how an announcement is chosen are left unpinned. Nothing says what happens when no field bit is set at all, when cancel is called with nothing pending, or when the price fields are asked for but the product has no sell price. The tests should pin these down: nothing announced and no stale text, a harmless cancel, and the price parts dropped while the name and weight are still spoken.

The tests today drive `WeighingVoice.INSTANCE.announce` with `WeighingSettings.voiceFields` set to 1 and to `0b1111`. They then read the outcome through `VoiceState.INSTANCE.getText`. Two more checks cover turning `voiceBroadcastGoods` off and calling `cancel` once after an announcement. Every product they announce either has a sell price or is announced with only the name bit. So the paths where the input is thin or empty are never exercised, even though the field bits and the optional price make them easy to reach from settings.

The first gap is `voiceFields = 0`. That value is a legal setting: a user can clear every field. With voice still on, there is nothing to say. What I want pinned is that the text ends up null and not an empty string. Just as important, an earlier announcement must not leave its text behind. So the new case first announces with bit 1 and checks that the text is "melon". Then it switches to 0, announces again and expects null. A test that only announced with 0 from a fresh state would pass even if stale text were kept, so the order matters.

The second gap is `cancel` with nothing pending. The existing cancel test calls it exactly once, right after a successful announcement. A cancel that arrives before anything was said, or a second cancel after the first, is a plausible sequence from the UI. I add a cancel at the very start of the try block in `cancellingTheAnnouncementLeavesNoText`, followed by `assertNull`. After the existing cancel, I add a second cancel with the same assertion. Neither should throw, and neither should bring text back. I keep these inside the existing test rather than making new ones, because they share its product and its finally block.

The third gap is the price. The cancel test already notes that its product has no sell price, and that "only the name bit is used, so none is needed". That comment is still true and stays. It also quietly marks the case nobody checks: what happens if the total and unit price bits are set on such a product? The first test shows that price 2 and weight 1.5 give "melon total 3.00 yuan unit price 2.00 yuan per kilogram weight 1.500 kilogram". For a product without a sell price, the total cannot be computed. The sensible outcome is to drop the total and unit price parts and still speak what is known. I pin that as "melon weight 1.500 kilogram" with all four bits set and the ¥ symbol.

I write this as its own test rather than another step in the first test. The first test's product has a sell price, and mutating it midway would make the sequence harder to read. A fresh `SdkProduct(7)` named "melon" with no `setSellPrice` call matches how the cancel test builds its product.

I considered folding the no-bits case into the first test, just before voice is switched off. That test already has a long chain of state changes. Its final assertion relies on voice being off, so inserting a zero-bit step there would make a failure ambiguous about which rule broke. Separate tests keep each edge case's cause readable. They still follow the file's pattern of try and finally around the static settings.

Restoration needs care because the settings are static. Each new test sets `voiceFields` back to 1 in finally, as the others do. The price test saves `CurrencyConfig.symbol` before the try and restores it, exactly as the first test does. Both new tests call `release` and then `VoiceState.INSTANCE.reset()`, mirroring the cancel test, so no text leaks into whichever test Robolectric runs next. `voiceBroadcastGoods` is never touched by the new tests, so it needs no restore there.

To make the expectations concrete: the same product announced with `voiceFields = 1` gives "melon", and with `voiceFields = 0` it should give null. That holds even though the previous call left "melon". With `voiceFields = 0b1111` and no sell price, the current behaviour is probably either a failure while computing a total from a missing price or a string containing something like a null total. The new test requires "melon weight 1.500 kilogram". If `WeighingVoice` does not yet behave this way, these tests are what will show it. Their expectations are written as the behaviour wanted, not as a record of today's output.

The header comment describes what the file checks, so it has to grow. It should mention that no field bits announce nothing, that a cancel with nothing pending is harmless, and that a missing sell price drops the price fields but keeps the name and weight. No existing assertion is loosened. Nothing outside the test file changes, and every call used is one the file already makes: `announce`, `cancel`, `release`, `reset`, `getText` and the static fields.

@@ -1,8 +1,10 @@
 /*
  * Checks that WeighingVoice.announce builds its spoken text from the product as chosen by the
  * WeighingSettings.voiceFields bits, and exposes it through VoiceState.getText. Turning
- * voiceBroadcastGoods off or calling cancel leaves null text. The settings and currency symbol are
- * static, so each test restores them in finally.
+ * voiceBroadcastGoods off or calling cancel leaves null text. The edge cases are pinned too: no
+ * field bit set announces nothing, cancel with nothing pending is harmless, and a product without
+ * a sell price drops the total and unit price but keeps the name and weight. The settings and
+ * currency symbol are static, so each test restores them in finally.
  */
 package app.voice;
 
@@ -62,6 +64,30 @@
     }
 
     @Test
+    public void noFieldBitsLeavesNoTextEvenAfterAnEarlierAnnouncement() {
+        Context context = RuntimeEnvironment.getApplication();
+        SdkProduct sdkProduct = new SdkProduct(7);
+        sdkProduct.setName("melon");
+        sdkProduct.setSellPrice(new BigDecimal("2"));
+        Product product = new Product(sdkProduct, new BigDecimal("1.5"));
+        try {
+            WeighingSettings.voiceFields = 1;
+            WeighingVoice.INSTANCE.announce(context, product);
+            assertEquals("melon", VoiceState.INSTANCE.getText());
+
+            // With voice on but no field bit set there is nothing to say, and the earlier text
+            // must not be left behind.
+            WeighingSettings.voiceFields = 0;
+            WeighingVoice.INSTANCE.announce(context, product);
+            assertNull(VoiceState.INSTANCE.getText());
+        } finally {
+            WeighingVoice.INSTANCE.release();
+            VoiceState.INSTANCE.reset();
+            WeighingSettings.voiceFields = 1;
+        }
+    }
+
+    @Test
     public void cancellingTheAnnouncementLeavesNoText() {
         Context context = RuntimeEnvironment.getApplication();
         SdkProduct sdkProduct = new SdkProduct(7);
@@ -69,10 +95,18 @@
         // This product has no sell price set; only the name bit is used, so none is needed.
         Product product = new Product(sdkProduct, new BigDecimal("1.5"));
         try {
+            // Cancelling before anything has been announced is harmless and leaves no text.
+            WeighingVoice.INSTANCE.cancel();
+            assertNull(VoiceState.INSTANCE.getText());
+
             WeighingSettings.voiceFields = 1;
             WeighingVoice.INSTANCE.announce(context, product);
             assertEquals("melon", VoiceState.INSTANCE.getText());
 
+            WeighingVoice.INSTANCE.cancel();
+            assertNull(VoiceState.INSTANCE.getText());
+
+            // A second cancel with nothing pending is harmless too.
             WeighingVoice.INSTANCE.cancel();
             assertNull(VoiceState.INSTANCE.getText());
         } finally {
@@ -81,4 +115,25 @@
             WeighingSettings.voiceFields = 1;
         }
     }
+
+    @Test
+    public void missingSellPriceDropsThePriceFieldsButKeepsNameAndWeight() {
+        Context context = RuntimeEnvironment.getApplication();
+        SdkProduct sdkProduct = new SdkProduct(7);
+        sdkProduct.setName("melon");
+        // No sell price is set, so neither a total nor a unit price can be spoken.
+        Product product = new Product(sdkProduct, new BigDecimal("1.5"));
+        String symbol = CurrencyConfig.symbol;
+        try {
+            WeighingSettings.voiceFields = 0b1111;
+            CurrencyConfig.symbol = "¥";
+            WeighingVoice.INSTANCE.announce(context, product);
+            assertEquals("melon weight 1.500 kilogram", VoiceState.INSTANCE.getText());
+        } finally {
+            WeighingVoice.INSTANCE.release();
+            VoiceState.INSTANCE.reset();
+            WeighingSettings.voiceFields = 1;
+            CurrencyConfig.symbol = symbol;
+        }
+    }
 }
